The reconciliation request is built by gluing time suffixes onto whatever text the two range labels hold. If the screen is opened without a start or end label, or with one in the wrong format, a broken timestamp is sent silently. The user should get a clear prompt to pick a valid range instead. Also, the "range must be within 3 months" toast should say which start date is the earliest allowed.

Today `requestOrderCount` takes `startTimeView` and `endTimeView` as they are. For `orderType == 1` it appends " 00:00:00" and " 23:59:59", otherwise ":00", and passes the result straight to `loadOrderCount`. The labels are first filled from the launching Intent's DATA and Extra extras, and two other screens open this activity. If either extra is missing or in the other format, the request still goes out. With an empty start label and orderType 1, the start time becomes " 00:00:00". With a type-1 label such as "2024-05-01" and orderType 0, it becomes "2024-05-01:00". The user sees no hint, only whatever the server does with that string.

I want `requestOrderCount` to check both labels against the shape this orderType expects before it builds anything. That shape is yyyy-MM-dd for type 1 and yyyy-MM-dd HH:mm otherwise, matching what the picker writes and what the existing comments describe. If either label does not fit, it shows a toast through `UiUtils.showToast`, as the picker's other validation message already does, and returns without calling the presenter. The user can then tap the time row and choose a range; the picker rewrites both labels in the right format and calls `requestOrderCount` again.

I use a plain `String.matches` pattern rather than parsing with a date formatter. That needs no new imports and checks exactly the text that will be concatenated. Real calendar validity is left to the picker. I trim the labels before checking, the way `finish` already trims them when handing them back. As a result, stray surrounding whitespace no longer ends up inside the timestamp. A label like "2024-05-01 08:30" passes for orderType 0 and yields "2024-05-01 08:30:00", exactly as before. An empty label or "2024-05-01" under orderType 0 now gets the toast "请选择有效的起止时间（yyyy-MM-dd HH:mm）" and no request. The argument order of `loadOrderCount` (channel, end, start) stays untouched.

The second weak spot is the three-month message. It says only "起止日期需要在3个月以内", but the bound is not obvious. It is computed by moving the end back three months and one more day, and `setMonth` can roll over. I append the computed limit `d`, formatted as yyyy-MM-dd, since starts before `d` are rejected and `d` itself is allowed. For an end of 2024-05-20, `d` is 2024-02-19, so the toast now names 2024-02-19. For an end of 2024-05-31, `setMonth` lands on 2024-03-02 and the extra day gives 2024-03-01. That date is exactly the limit the check enforces, so the message never disagrees with the rule. The check itself and its early return are unchanged.

A test should pin down three cases. First, launching with no DATA/Extra extras triggers no `loadOrderCount` call. Second, well-formed labels for each orderType still produce the same end and start strings as today. Third, `finish` still returns the labels under DATA and Extra with result 56 even when they were invalid, which the existing finish test probably relies on.

@@ -106,7 +106,10 @@
                     d.setMonth(d.getMonth() - 3);
                     d.setDate(d.getDate() - 1);
                     if (startDate.before(d)) {
-                        Toast.makeText(OrderCheckActivity.this, "起止日期需要在3个月以内", Toast.LENGTH_LONG).show();
+                        // Name the computed limit so the user knows which start is still allowed;
+                        // d itself passes the check, only earlier starts are rejected.
+                        Toast.makeText(OrderCheckActivity.this, "起止日期需要在3个月以内，起始日期不能早于"
+                                + DateUtils.formatDate(d, "yyyy-MM-dd"), Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Labels are written in the formats requestOrderCount expects: yyyy-MM-dd for
@@ -188,16 +191,26 @@
     private void requestOrderCount() {
         String endTime;
         String startTime;
+        String startLabel = startTimeView.getText().toString().trim();
+        String endLabel = endTimeView.getText().toString().trim();
+        // A label that is missing or not in this orderType's format (for example an absent DATA or
+        // Extra extra) would give a broken timestamp, so no request is sent and the user is asked
+        // to pick a range through the picker, which writes the right format.
+        String pattern = orderType == 1 ? "\\d{4}-\\d{2}-\\d{2}" : "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+        if (!startLabel.matches(pattern) || !endLabel.matches(pattern)) {
+            UiUtils.showToast(orderType == 1 ? "请选择有效的起止日期（yyyy-MM-dd）" : "请选择有效的起止时间（yyyy-MM-dd HH:mm）");
+            return;
+        }
         // Type 1 labels hold dates only, so they are widened to whole days: a yyyy-MM-dd start
         // becomes yyyy-MM-dd 00:00:00 and the end gets 23:59:59. Other labels hold minutes, so
         // ':00' only adds the seconds. The end time is passed to loadOrderCount before the start
         // time.
         if (orderType == 1) {
-            endTime = endTimeView.getText().toString() + " 23:59:59";
-            startTime = startTimeView.getText().toString() + " 00:00:00";
+            endTime = endLabel + " 23:59:59";
+            startTime = startLabel + " 00:00:00";
         } else {
-            endTime = endTimeView.getText().toString() + ":00";
-            startTime = startTimeView.getText().toString() + ":00";
+            endTime = endLabel + ":00";
+            startTime = startLabel + ":00";
         }
         ((OrderCountPresenter) presenter).loadOrderCount(channelId, endTime, startTime);
 
